The service-agreement screen keeps every link the user follows inside its web view, but it has no way back through those pages. Pressing the back key, or tapping the title bar, closes the whole screen even when the user is only one link deep. Rotating the device rebuilds the screen and reloads the first page, so the user loses their place.

The back key and the title bar should return to the previous page while there is one, and close the screen only after that. The page history should survive when the screen is recreated.

Right now the screen loads one fixed address into `kl_web` from `onCreate` through `fillData`. The `WebViewClient` set there overrides `shouldOverrideUrlLoading`, loads each clicked link into the same view and returns true. Its comment says this is to keep navigation inside this WebView instead of an external browser. So after a couple of taps the user can be several pages deep inside the view, and the WebView keeps a back/forward list of them.

Nothing on the screen uses that list. The hardware back key gets the default `Activity` handling, which finishes the activity. The title bar is the only view registered with the click listener, and `onClick` calls `finish()` without condition. Both exits therefore drop the user out of the agreement entirely, even when they only wanted to return from a linked page to the agreement itself. Keeping links in-app without offering a way back through them is the gap.

The second half of the same problem is recreation. `onCreate` always calls `fillData` with the fixed address and ignores `savedInstanceState`. When the activity is rebuilt, for example on rotation, the WebView starts over on the first page with an empty history. Even with working back navigation, one rotation would throw that history away. So the feature only feels right if the history is also carried across recreation.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the view can go back, I call `kl_web.goBack()` and return true to consume the event. In every other case I defer to `super.onKeyDown`, so when there is no history the screen closes exactly as it does today. I considered `onBackPressed`, but the key-based override is the form that works on every platform level this plain `Activity` is likely built against. It also leaves all other keys untouched.

The title bar gets the same behaviour, because it almost certainly serves as the on-screen back control of this screen. Having it close everything while the hardware key steps back would be inconsistent. To keep the two from drifting apart, I put the step-back logic into one small private helper, `goBackInWeb`. It returns true when it went back a page and false when there was nothing to go back to. `onKeyDown` uses the result to decide whether to consume the key. `onClick` calls `finish()` only when the helper returns false. The comment in `onClick` claims every click closes the screen, which becomes false, so I rewrite it. I keep the note that only `activity_title_id` is registered, since the method still does not look at the view id.

For recreation I override `onSaveInstanceState`. It calls the superclass first and then `kl_web.saveState(outState)`. On the way back in, `fillData` needs to know whether there is saved state. Its signature gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `fillData` is private and called only from `onCreate`, so nothing else depends on that signature. The other code that opens this screen only builds an intent for the class, and the account test only checks that the current activity is this class. Neither touches `fillData`.

Inside `fillData`, the restore has to happen after the settings and the `WebViewClient` are applied. Otherwise a restored page would render without JavaScript or with links escaping to a browser. So I only change the final `loadurl(kl_web, kuailaiurl)` call. It now runs when the bundle is null, or when `kl_web.restoreState(savedState)` returns null, which is how `restoreState` reports that the bundle held no WebView state. In both cases the fixed address loads exactly as before. Only a genuine restored history skips it.

I could instead save just the current URL in the bundle and reload it. That would lose everything behind the current page, and back would then close the screen after a rotation. Letting the WebView serialise its own back/forward list is the approach that actually preserves navigation. It also needs no new keys or formats of my own.

Take a first visit, where `savedInstanceState` is null. Today `fillData` loads the fixed agreement page. With the new lines the null check loads the same page, with the same settings and the same client. Now suppose the user taps a link to page B and presses back. Today `finish()` runs and the screen is gone. With the new lines `canGoBack()` is true, so `goBack()` returns to the agreement page and the key is consumed. A second press finds no history, falls through to `super.onKeyDown`, and the screen closes. A title bar tap in the same two states behaves the same way: first back to the agreement, then `finish()`.

Now take a rotation while page B is showing. Today the new `onCreate` loads the fixed address again, the user lands back on the agreement, and the path to B is lost. With the new lines `onSaveInstanceState` has written the WebView state into the bundle, and `fillData` receives it. `restoreState` returns a non-null list, so the fixed address is not loaded and the view continues from B with the agreement still behind it.

A few edge cases remain. `goBack()` triggers a normal page load, so `onPageStarted` and `onPageFinished` still show and hide `kl_progressBar1` as they do for any other load, and no extra handling is needed. If the restored page fails to load, `onReceivedError` still shows the same toast. If the bundle exists but contains no WebView state, the null return from `restoreState` makes the screen fall back to the fixed address, so no recreation path ends with an empty view. The `this!=null` check and the requirement that `init` runs before `fillData` stay as they are. The comment about that order remains true, because the restore also relies on `kl_web` being bound.

The only other text that becomes wrong is the header comment, which says tapping the title bar closes the activity. I reword it to describe stepping back through the pages, closing only when there is nothing left to go back to, and history surviving recreation. The javadoc for `fillData` gains a line about the new parameter. The import list needs `android.view.KeyEvent` for the key override.

A test should pin down four cases. After one in-view navigation, a back key press leaves the current activity as this class and shows the first page again. On a fresh load, a back press finishes the activity. A title bar click follows the same two outcomes. Recreating the activity after navigating keeps the current page and still allows one step back, instead of reloading the fixed address.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed server page in a WebView under the title set in init, with a progress bar while
- * pages load. Tapping the title bar, the only view registered with this listener, closes the
- * activity.
+ * pages load. Links open inside the same WebView; the back key and a tap on the title bar, the
+ * only view registered with this listener, step back through those pages and close the activity
+ * only once there is nothing left to go back to. The page history is saved with the instance
+ * state, so a recreated activity continues where the reader was instead of starting over.
  */
 package com.talrovo.cometolife.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,7 +44,7 @@
 		// init must come first because fillData uses kl_web and kl_progressBar1, which init binds.
 		init();
 		if(this!=null){
-		fillData("http://203.0.113.12/comeonlife/back/trade/getPlatform.action");
+		fillData("http://203.0.113.12/comeonlife/back/trade/getPlatform.action", savedInstanceState);
 		}
 		
 	}
@@ -55,8 +58,10 @@
 
 	/**
 	 * 请求到数据填充给Web
+	 * savedState: the instance state passed to onCreate; when it holds saved WebView state the
+	 * page history is restored instead of loading kuailaiurl again.
 	 */
-	private void fillData(String kuailaiurl) {
+	private void fillData(String kuailaiurl, Bundle savedState) {
 		// Unlike the brand-story screen, the address is loaded exactly as given, with no scheme
 		// added.
 		webset = kl_web.getSettings();
@@ -106,7 +111,12 @@
 			}
 
 		});
-		loadurl(kl_web, kuailaiurl);// 载入网页
+		// The settings and the client above must be in place before a restored page loads.
+		// restoreState returns null when the bundle holds no WebView state; in that case, and on
+		// a first start, the fixed address is loaded as usual.
+		if(savedState == null || kl_web.restoreState(savedState) == null){
+			loadurl(kl_web, kuailaiurl);// 载入网页
+		}
 	}
 	
 	/**
@@ -126,6 +136,36 @@
 		
 	}
 
+	/**
+	 * 网页后退：kl_web 有历史记录时后退一页
+	 * Returns true when it went back a page, false when there was nothing to go back to.
+	 */
+	private boolean goBackInWeb(){
+		if(kl_web.canGoBack()){
+			kl_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened inside kl_web, so that a recreated screen (for example after
+		// rotation) shows the same page and the back key can still step back through them.
+		kl_web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside kl_web; only when there
+		// is no page left to go back to does the default handling close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -135,9 +175,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click closes the screen without checking the view id; only activity_title_id is
-		// registered, so only the title bar triggers this.
-		finish();
+		// The view id is not checked; only activity_title_id is registered, so only the title bar
+		// triggers this. Like the back key, it steps back through the pages opened inside kl_web
+		// and closes the screen only when there is nothing left to go back to.
+		if(!goBackInWeb()){
+			finish();
+		}
 	}
 	
 }
